The server screen's value provider picks its supplier from a bare integer. Nothing rejects a bad number. Any value outside 0 to 29, such as 30 or -1, is quietly accepted and then returns the header-type title spinner, so a typo or an off-by-one in a caller gives a wrong widget of the wrong type instead of an error. Callers also have to know the numbers by heart.

Modes outside the supported range should fail as soon as the provider is built. Each supplier should have a named mode that callers can use instead of the raw number. Every number that works today must keep returning exactly what it returns now.

Today the class keeps an activity and an int mode and sends invoke through a switch over that mode. Cases 0 to 24 call the Et providers on ServerActivity. Cases 25 to 28 call four Sp providers, and the default calls provideSpHeaderTypeTitle. So mode 29 has no case of its own and shares the default with every other int. The constructor's javadoc admits that the mode is not range-checked: 30 or -1 is accepted and "later behaves like 29 on invoke". The comment above the switch warns that a new supplier added without first giving 29 its own case would also land on provideSpHeaderTypeTitle.

The cause is that the default does two jobs. It is the real branch for mode 29 and also the catch-all for nonsense. The Kotlin side wraps each instance in `lazy(ServerValueProvider(this, n) as () -> EditText?)`, and that unchecked cast hides the mismatch. A wrong n of 30 would produce an object typed as an EditText supplier that really hands back whatever provideSpHeaderTypeTitle returns. The failure then shows up much later, at first use of the lazy field, as a class cast problem or as a widget silently wired to the wrong field. Nothing points back to the bad number.

I want two things. The first is named constants for the thirty modes, so a Kotlin caller can write ServerValueProvider.MODE_ET_REMARKS instead of 0. They are public static final ints, which makes them compile-time constants, and Kotlin reads them straight from the class with no wrapper. I also add MODE_COUNT = 30 as the exclusive upper bound, so the range check and anyone iterating the modes share one number. The second is a constructor that throws IllegalArgumentException when mode < 0 or mode >= MODE_COUNT. The message names the offending value. The fields stay public and final, and the constructor signature is unchanged.

I check in the constructor rather than in invoke because the constructor is where the wrong number is written. The lazy delegate runs invoke only on first access, which may be long after onCreate. Failing at construction puts the stack trace at the caller's line. Since mode is final, a value that passes construction can never become invalid afterwards.

The switch itself still matches on literal numbers. I could rewrite every case label to use the new constants, but the literals already line up with them one-to-one. I would be touching thirty lines for no behavioural gain, and both forms compile to the same switch. What the switch does need is an explicit case 29 returning provideSpHeaderTypeTitle. Then every valid mode has its own branch, and the default is only for values the constructor already refuses. I make that default throw IllegalStateException with the same style of message. It should never be reached, and a silent fallback there would bring back exactly the behaviour I am removing.

A few comments become false and must be mended. The constructor javadoc described the lack of a range check, so it now says which range is accepted and what is thrown. The comment above the switch claimed that 29 and unknown values share provideSpHeaderTypeTitle. Its advice about needing a case 29 first is obsolete too. It now says each mode from 0 to 29 has its own case, that the default cannot be reached, and that a new supplier needs a case, a constant and a bigger MODE_COUNT. The case 0 comment warned that callers pass numbers directly. That is still allowed, but renumbering now also affects the constants, so I say so. The case 25 comment said the default calls an Sp provider. That is no longer true, so it now just says modes 25 to 29 call Sp providers.

Here are concrete values. With ServerValueProvider(activity, 3), the old code returns ServerActivity.provideEtId(activity) on invoke, and the new code does exactly the same. MODE_ET_ID is 3, so ServerValueProvider(activity, ServerValueProvider.MODE_ET_ID) behaves identically too. With ServerValueProvider(activity, 30), the old code constructs fine and every invoke returns provideSpHeaderTypeTitle(activity). The new code throws IllegalArgumentException("Unknown ServerValueProvider mode: 30") from the constructor. With mode 29, the old code reaches the default and the new code reaches case 29, and both call provideSpHeaderTypeTitle, so the result is unchanged.

Compatibility for the existing Kotlin lines is simple. They pass 0, 1, 2 and 3, and presumably the rest of the screen passes the other values up to 29. All of those lie inside the accepted range and map to the same provider as before. Nothing that constructs with a valid mode sees any difference. Only code that relied on the silent fallback would change behaviour, and that reliance is the bug being removed. It is probably worth checking that no other call site builds a provider from a computed number that could fall outside the range. I expect none, since the Kotlin usage passes literals.

Edge cases are the bounds. -1 and Integer.MIN_VALUE fail the mode < 0 test. 30 and Integer.MAX_VALUE fail mode >= MODE_COUNT. 0 and 29 are the inclusive ends and must both be accepted. I use >= against MODE_COUNT so the bound reads as "count of modes", and the last valid mode is MODE_COUNT - 1, which is MODE_SP_HEADER_TYPE_TITLE. The names follow the provider names as they stand, upper-cased with underscores at word boundaries, so MODE_ET_MLDSA65_VERIFY and MODE_ET_PINNED_CA256 keep their digits as written.

A test should pin several things down. Every constant has the value of the case it names. This matters most for 24, 25 and 29, where the groups change. MODE_COUNT equals 30. Constructing with -1 and with 30 throws IllegalArgumentException. Constructing with 0 and 29 succeeds. A provider built with 29 still calls provideSpHeaderTypeTitle. A check that each mode from 0 to 29 reaches a distinct provider would also catch a future case that is added without the constant or the count being updated.

No new import is needed. IllegalArgumentException and IllegalStateException are in java.lang, and the class already imports ServerActivity and Function0. The class stays final, still implements Function0, and still returns Object from invoke, so the casts on the Kotlin side keep working as before.

@@ -15,13 +15,52 @@
  */
 public final class ServerValueProvider implements Function0 {
 
+    // Named modes, one per supplier. Their values equal the case numbers in invoke, so the old
+    // numeric arguments and these constants select the same provider.
+    public static final int MODE_ET_REMARKS = 0;
+    public static final int MODE_ET_ADDRESS = 1;
+    public static final int MODE_ET_PORT = 2;
+    public static final int MODE_ET_ID = 3;
+    public static final int MODE_ET_SECURITY = 4;
+    public static final int MODE_ET_PATH = 5;
+    public static final int MODE_ET_REQUEST_HOST = 6;
+    public static final int MODE_ET_SNI = 7;
+    public static final int MODE_ET_PUBLIC_KEY = 8;
+    public static final int MODE_ET_SHORT_ID = 9;
+    public static final int MODE_ET_SPIDER_X = 10;
+    public static final int MODE_ET_MLDSA65_VERIFY = 11;
+    public static final int MODE_ET_PINNED_CA256 = 12;
+    public static final int MODE_ET_ECH_CONFIG_LIST = 13;
+    public static final int MODE_ET_EXTRA = 14;
+    public static final int MODE_ET_FM = 15;
+    public static final int MODE_ET_LOCAL_ADDRESS = 16;
+    public static final int MODE_ET_LOCAL_MTU = 17;
+    public static final int MODE_ET_OBFS_PASSWORD = 18;
+    public static final int MODE_ET_PORT_HOP = 19;
+    public static final int MODE_ET_PORT_HOP_INTERVAL = 20;
+    public static final int MODE_ET_PRESHARED_KEY = 21;
+    public static final int MODE_ET_RESERVED1 = 22;
+    public static final int MODE_ET_BANDWIDTH_DOWN = 23;
+    public static final int MODE_ET_BANDWIDTH_UP = 24;
+    public static final int MODE_SP_SECURITY = 25;
+    public static final int MODE_SP_FLOW = 26;
+    public static final int MODE_SP_NETWORK = 27;
+    public static final int MODE_SP_HEADER_TYPE = 28;
+    public static final int MODE_SP_HEADER_TYPE_TITLE = 29;
+
+    /** Number of modes; valid modes run from 0 to MODE_COUNT - 1. */
+    public static final int MODE_COUNT = 30;
+
     public final int mode;
 
     /**
-     * The mode is not range-checked, so a value such as 30 or -1 is accepted here and later
-     * behaves like 29 on invoke.
+     * The mode must lie from 0 to MODE_COUNT - 1. A value such as 30 or -1 is rejected here with
+     * an IllegalArgumentException instead of silently selecting some other supplier on invoke.
      */
     public ServerValueProvider(ServerActivity activity, int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown ServerValueProvider mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -34,14 +73,14 @@
      */
     @Override
     public final Object invoke() {
-        // Modes 0 to 28 return the matching supplier; 29 and every value outside 0 to 28 return
-        // provideSpHeaderTypeTitle. Adding a supplier needs a case 29 first, or the new mode also
-        // lands on provideSpHeaderTypeTitle.
+        // Each mode from 0 to 29 has its own case. The constructor rejects every other value, so
+        // the default is unreachable. Adding a supplier needs a new case, a new MODE_ constant and
+        // a larger MODE_COUNT.
         switch (mode) {
             case 0:
-                // Modes 0 to 24 call the Et providers and 25 to 28 call the Sp ones. Callers pass
-                // these numbers directly, so renumbering a case changes which value every existing
-                // caller gets.
+                // Modes 0 to 24 call the Et providers and 25 to 29 call the Sp ones. Callers pass
+                // these numbers directly or through the MODE_ constants, so renumbering a case or a
+                // constant changes which value every existing caller gets.
                 return ServerActivity.provideEtRemarks(activity);
             case 1:
                 return ServerActivity.provideEtAddress(activity);
@@ -92,8 +131,7 @@
             case 24:
                 return ServerActivity.provideEtBandwidthUp(activity);
             case 25:
-                // Like modes 25 to 28, the default also calls an Sp provider, so mode 29 and any
-                // unlisted value give an Sp value rather than an Et one.
+                // Modes 25 to 29 call the Sp providers and give an Sp value rather than an Et one.
                 return ServerActivity.provideSpSecurity(activity);
             case 26:
                 return ServerActivity.provideSpFlow(activity);
@@ -101,8 +139,10 @@
                 return ServerActivity.provideSpNetwork(activity);
             case 28:
                 return ServerActivity.provideSpHeaderType(activity);
+            case 29:
+                return ServerActivity.provideSpHeaderTypeTitle(activity);
             default:
-                return ServerActivity.provideSpHeaderTypeTitle(activity);
+                throw new IllegalStateException("Unknown ServerValueProvider mode: " + mode);
         }
     }
 }
